The payment-method screen reports only its page load to analytics. Nothing tells us how often users tap card management, or how often that tap ends in the error dialog because the card activation feature is off. We also cannot tell which page loads actually included advertising rows.

Please report these three outcomes as separate analytics events: card management opened, card management refused, and menu displayed with advertising. The existing page-load event must keep its exact name and timing, and what the user sees must not change. Product needs these figures to judge the feature's rollout and the advertising rows.

The presenter takes two decisions that matter to product. In `handleNavigation` it checks `hasActivateCardAccess` and either shows the error dialog or navigates to card management. In `start` it hands the menu to the view, with or without advertising rows. The refusal branch calls only `view.showErrorDialog()` and returns, and the allowed branch goes straight on to the navigation. The only thing `start` reports is the page-load tag at its top, so neither outcome can be read from analytics.

The presenter is the right place to report this, because it is where the outcome is known. The view only receives `showErrorDialog()` or `navigateTo(navigationKey)`, so it would have to infer the reason from the call. `tagManager` is already at hand here, so the constructor stays as it is. The program creates this class through an injection factory that passes four arguments, and that call keeps compiling.

For card management I want two distinct events and not one generic click event. A single event sent before the feature check would count taps but hide how many were refused, which is the figure that matters during a rollout. With one event per outcome, the total number of taps is simply the sum of the two. I leave the `else` branch alone: those keys go to the view without any condition, so this presenter decides nothing there that needs measuring.

Order matters a little. For card management I send the tag before calling the view, because `navigateTo` probably leaves the screen and the event should not depend on what happens afterwards. For advertising I do the opposite and send the tag after `view.showMenu`, because the event claims that the menu was displayed. If `showMenu` throws, no display is reported. The page-load tag stays the first statement of `start`.

Take a tap with `NavigationKey.CARDS_MANAGE_STANDALONE` while the feature is off. Today `hasActivateCardAccess` is false, the dialog appears and `tagManager` receives nothing. With the new lines it receives `moyensdepaiement_application_Click_moyensdepaiement_gestioncartes_indisponible`, and then the same dialog appears. With the feature on, it receives the name without the `_indisponible` suffix, and then the same navigation follows.

Now take `start` with two advertising entries. Today the page-load tag is sent and the menu is shown, and that is all. Afterwards the same two calls happen in the same order, followed by `moyensdepaiement_application_Affichage_moyensdepaiement_publicite`, sent once for the menu and not once per row. With no advertising entries, `shouldDisplayLastSeparator` becomes true as before, and only the page-load tag goes out. I test `advertisingEntries.isNotEmpty()` for the new tag instead of negating the separator flag. The two agree today, but the flag describes a divider, and its rule could change for purely visual reasons. If `start` runs again, both the page-load and the advertising tags go out again, so their ratio stays meaningful.

Four event names scattered through the methods would be easy to mistype, so I gather them as constants in a private companion object, including the existing page-load name with its text unchanged. The new names follow the same pattern as that one, with `Click` and `Affichage` in the place of `Pageload`. The names themselves still have to be checked against the analytics plan, since dashboards will rest on them once they ship. The comment at the top of the file also needs a sentence, because it describes what gets tagged and mentions only the page load.

A test should pin down each outcome with its exact event name. With the feature off, the refusal tag is sent, the dialog is shown and `navigateTo` is never called. With the feature on, the opened tag is sent before `navigateTo`, and the refusal tag is not sent. For `start`, one case with advertising entries should expect the page-load tag, then `showMenu`, then the advertising tag, and one case without them should expect the page-load tag alone. Any existing test that forbids further calls on `tagManager` will probably need its expectations extended.

@@ -2,7 +2,8 @@
  * Builds the payment-method menu and decides what a row click does. The start method tags the page
  * load and puts the entries together. It then hands them to the view with a flag for the last
  * separator. Clicks come back through handleNavigation, and card management is allowed only when
- * the CARD_ACTIVATE feature is on.
+ * the CARD_ACTIVATE feature is on. Besides the page load, three outcomes are tagged: card
+ * management opened, card management refused, and a menu displayed with advertising entries.
  */
 package fr.lantabex.pulsar.cards.ui.paymentmethod
 
@@ -30,9 +31,13 @@
                 // dialog and no navigation happens.
                 val hasActivateCardAccess = configuration.isFeatureEnabled(CardFeatures.CARD_ACTIVATE)
                 if (!hasActivateCardAccess) {
+                    // A refused click has its own tag, so that it is not counted as an opening.
+                    tagManager.tag(TAG_CARD_MANAGEMENT_REFUSED)
                     view.showErrorDialog()
                     return
                 }
+                // Tagged before the navigation, which may leave this screen.
+                tagManager.tag(TAG_CARD_MANAGEMENT_OPENED)
                 view.navigateTo(navigationKey)
             }
             else -> view.navigateTo(navigationKey)
@@ -51,7 +56,7 @@
     }
 
     override fun start() {
-        tagManager.tag("moyensdepaiement_application_Pageload_moyensdepaiement_accueil")
+        tagManager.tag(TAG_PAGE_LOAD)
         // The order is fixed: detail entries first, then checkbook entries, then any advertising
         // entries.
         val menuEntries = (menuBuilder.buildDetailEntries() + menuBuilder.buildCheckbookEntries())
@@ -66,5 +71,27 @@
             shouldDisplayLastSeparator = true
         }
         view.showMenu(menuEntries, shouldDisplayLastSeparator)
+        // Sent once per displayed menu, whatever the number of advertising entries, so that it can
+        // be compared with the page loads.
+        if (advertisingEntries.isNotEmpty()) {
+            tagManager.tag(TAG_ADVERTISING_DISPLAYED)
+        }
+    }
+
+    private companion object {
+        const val TAG_PAGE_LOAD =
+            "moyensdepaiement_application_Pageload_moyensdepaiement_accueil"
+
+        // The user clicked on card management and the CARD_ACTIVATE feature is on.
+        const val TAG_CARD_MANAGEMENT_OPENED =
+            "moyensdepaiement_application_Click_moyensdepaiement_gestioncartes"
+
+        // The user clicked on card management but got the error dialog.
+        const val TAG_CARD_MANAGEMENT_REFUSED =
+            "moyensdepaiement_application_Click_moyensdepaiement_gestioncartes_indisponible"
+
+        // The menu was shown with at least one advertising entry.
+        const val TAG_ADVERTISING_DISPLAYED =
+            "moyensdepaiement_application_Affichage_moyensdepaiement_publicite"
     }
 }
